The PTCP progress screen asks for its data only once, when it is created. A user who opens another screen from it and comes back still sees the old step labels, counts and bar. If the activity is recreated, the progress already shown is gone until a new answer arrives, and stays gone if none does. A record with an unreadable count also updates only part of the screen. Refresh the progress whenever the user returns, keep the last progress shown across recreation, and leave the screen untouched when a record cannot be read in full.

The screen has one moment at which it learns anything: initView calls presenter.getPTCPInfo(), and initView runs from onCreate. The answer comes back later to onResult with request code 188 and is written straight into the views. Nothing asks again afterwards, so whatever that one answer said stays on screen for as long as the activity lives.

That is awkward here because the screen is about steps the user goes and completes. initView attaches click listeners, and both SubscribeClick and PtcpQuestionClickListener are built with this activity, so they probably open the places where a user joins or answers. When the user comes back, is_join or is_answer may well have changed on the server, while the labels still describe the situation before leaving.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and no data from the answer is put aside. After a configuration change, or after the system reclaims the process, the new instance starts from the layout's own values and waits for the network. If that request fails, the progress the user saw a moment ago does not come back.

The third weakness is in the order of work inside the 188 branch. It sets the visibility of the three labels first, then parses ptcpCount and userCount, then sets the texts, and builds the rows last. Any exception on the way leaves the earlier views changed and the later ones not. With a single request per instance this is a minor blemish; once answers can arrive on top of one another it would mix two different records on one screen.

For the refresh I want onRestart rather than onResume. onResume also runs straight after onCreate, so I would need a flag to avoid sending two requests on first opening, and it fires again after every brief pause. onRestart runs only when a stopped activity is coming back, which is the case I care about. If the activity was destroyed while away, onCreate runs instead and initView already makes the request, so each way back leads to one request.

For recreation I keep the raw "data" text, not the values on screen. Storing a boolean or a number per view would bring the picture back but leave lessons null, and lessons is package-visible, so the click listeners may read it; that still has to be checked. Putting the parsed list in the Bundle would need UserPTCP to be serializable or parcelable, which I would have to confirm. A string always fits, and running it through the same parsing restores both the views and lessons. It should be small, since the screen uses only the first record.

That means the display code has to be reachable from two places, so it leaves onResult. showPtcpData takes the text, parses it, reads the first record into a PtcpProgress and hands that to showProgress. The PtcpProgress constructor does all the work that can fail on a bad record: the string comparisons, the two Integer.valueOf calls and the three rows. Only when it has finished do ptcpData and the views change, and so does lessons once it already holds a list.

Take a first record with is_join "1", is_answer "0", ptcpCount "10" and userCount "4". Today the step1 state1 and step3 state1 labels are hidden, step3 state2 is shown, the bar gets max 10 and progress 4, and the text reads "4/10". The new code gives exactly the same: step1State1Visible is false, step3State1Visible is false, step3State2Visible is true, max is 10, progress is 4 and countText is "4/10". If the user then answers and returns, the refreshed record with is_answer "1" shows step3 state1 and hides step3 state2, where today nothing would move.

Now the same record with an empty userCount. Today the labels change and the max becomes 10, then Integer.valueOf throws a NumberFormatException, so the count text, the name and the rows keep their previous content. With the new order the exception is raised inside the constructor, showPtcpData catches it and prints the stack trace, and every view stays as it was.

The label rules need care because they do not treat is_join as a plain yes or no. One label tests for "0" and another for "1", so a value such as "2" hides both step1 state1 and step3 state2. I keep both comparisons in PtcpProgress rather than folding them into a single joined flag, so an unexpected value gives the same labels as today. The max is also still set before the progress, since ProgressBar clamps progress to its current max.

lessons needs a small rule of its own. Today it takes whatever list was parsed, even an empty one. If a refresh could replace a good list with an empty one while the old progress is still displayed, a listener that reads the first element could fail in a way that cannot happen now. So a list that arrives while lessons is still null is stored as before, and after that lessons changes only together with the screen.

The order in initView matters as well. The kept text is shown after the adapter is attached, so replaceData has its target, and before getPTCPInfo is called, so an old record can never cover a fresh answer. On a first opening ptcpData is null and that step is skipped. onSaveInstanceState writes the text only once there is one, so nothing is stored for a screen that never received a usable record.

Two consequences are worth accepting. A return to the screen is now a request, so an expired login or a busy server is reported at that moment too, with the toast or the move to LoginActivity that the status handling already gives. And a quick exit and return can leave two requests in flight; each usable answer replaces the whole picture, so the screen is never a mixture, though a late older answer could briefly win. I do not add a loading flag against that, because the InviteView callbacks are empty here and I would have to check when each one fires before relying on it to clear the flag.

A test should pin down that first creation makes one request and a stop followed by a restart makes exactly one more. It should recreate the activity after a good answer and find "4/10", the labels, the three rows in order and a filled lessons before any new answer arrives. It should then deliver an empty list and a record with an unreadable count after a good one, and check that the views and lessons are unchanged in both cases. An is_join of "2" deserves a case too, so that nobody later merges the two comparisons.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's progress through a three-step PTCP stage. onCreate inflates the layout, binds
- * the views and calls initView, which attaches a horizontal list and asks PersonPresenter for PTCP
- * data. The presenter answers through onResult with request code 188. That method screens the JSON
- * status first: an expired login leaves for LoginActivity, and error codes show a toast. On
- * success the first UserPTCP record sets the visibility of the step labels, the progress bar and
- * its text, and three PtcpStep rows that replace the adapter's data. The remaining InviteView
+ * the views and calls initView, which attaches a horizontal list, shows any data kept from before a
+ * recreation and asks PersonPresenter for PTCP data. onRestart asks again when the user comes back.
+ * The presenter answers through onResult with request code 188. That method screens the JSON status
+ * first: an expired login leaves for LoginActivity, and error codes show a toast. On success the
+ * first UserPTCP record is read in full into a PtcpProgress, which then sets the visibility of the
+ * step labels, the progress bar and its text, and three PtcpStep rows that replace the adapter's
+ * data. The last good data is kept in the saved instance state. The remaining InviteView
  * callbacks are empty.
  */
 package com.obvelix.exercise.module.person;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class PTCP1Activity extends BaseActivity implements InviteView {
+    private static final String STATE_PTCP_DATA = "ptcp_data";
+
     @BindView(R.id.rv_ptcp)
     RecyclerView rvPtcp;
     @BindView(R.id.tv_ptcpname)
@@ -54,9 +58,14 @@
     TextView pbText;
     PTCP1Adapter adapter;
     /**
-     * Holds the list parsed from the last successful 188 response; only its first element is read.
+     * Holds the list behind what the screen shows; only its first element is read. Before anything
+     * has been shown it may also be a list that was empty or could not be read in full.
      */
     List<UserPTCP> lessons;
+    /**
+     * The raw "data" text behind lessons, kept across a recreation. Null until a record was shown.
+     */
+    private String ptcpData;
     PersonPresenter presenter;
 
     /**
@@ -72,6 +81,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvPtcp.setLayoutManager(linearLayoutManager);
         rvPtcp.setAdapter(adapter);
+        if (ptcpData != null) {
+            // Kept from before a recreation; it stays on screen until a fresh answer arrives.
+            showPtcpData(ptcpData);
+        }
         // The result arrives later in onResult with request code 188.
         presenter.getPTCPInfo();
 
@@ -90,7 +103,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptcp1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ptcpData = savedInstanceState.getString(STATE_PTCP_DATA);
+        }
         initView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so it does not double
+     * the request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getPTCPInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ptcpData != null) {
+            outState.putString(STATE_PTCP_DATA, ptcpData);
+        }
     }
 
     @Override
@@ -119,71 +153,49 @@
                 // Only request 188 is handled. A successful response under any other code changes
                 // nothing.
                 if (requestCode == 188) {
-                    lessons = JsonUtils.parseArray(object.getString("data"), UserPTCP.class);
-                    // A null or empty list leaves every view unchanged.
-                    if (lessons != null && lessons.size() > 0) {
-                        UserPTCP.LessonPTCPInfo lessonPTCPInfo = lessons.get(0).getLessonPTCPInfo();
-                        // The three labels are driven by is_join and is_answer. For example, with
-                        // is_join "1" and is_answer "0", step1 state1 is hidden, step3 state1 is
-                        // hidden and step3 state2 is shown. step3 state2 is visible only when
-                        // is_join is "1" and is_answer is "0".
-                        if (lessonPTCPInfo.getIs_answer().equals("0")) {
-                            tvPtcp1Step3State1.setVisibility(View.GONE);
-                        } else {
-                            tvPtcp1Step3State1.setVisibility(View.VISIBLE);
-                        }
-                        if (lessonPTCPInfo.getIs_join().equals("0")) {
-                            tvPtcp1Step1State1.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPtcp1Step1State1.setVisibility(View.GONE);
-                        }
-                        if (lessonPTCPInfo.getIs_join().equals("1")) {
-                            if (lessonPTCPInfo.getIs_answer().equals("0")) {
-                                tvPtcp1Step3State2.setVisibility(View.VISIBLE);
-                            } else {
-                                tvPtcp1Step3State2.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvPtcp1Step3State2.setVisibility(View.GONE);
-                        }
-
-
-                        // The max is set before the progress because ProgressBar clamps progress
-                        // to the current max. For example, ptcpCount "10" and userCount "4" give
-                        // max 10, progress 4 and the text "4/10".
-                        pb2.setMax(Integer.valueOf(lessons.get(0).getPtcpCount()));
-                        pb2.setProgress(Integer.valueOf(lessons.get(0).getUserCount()));
-                        pbText.setText(lessons.get(0).getUserCount() + "/" + lessons.get(0).getPtcpCount());
-                        // The name is shown as lessonProcess, then "/", then ptcpName.
-                        tvPtcpname.setText(lessons.get(0).getLessonProcess() + "/" + lessons.get(0).getLessonPTCPInfo().getPtcpName());
-                        // Three fixed rows, always in this order, each with its drawable, its
-                        // title and a count taken from ptcpOne, ptcpTwo and ptcpThree.
-                        List<PtcpStep> steps = new ArrayList<>();
-                        PtcpStep step1 = new PtcpStep();
-                        step1.setIconRes(R.drawable.ptcp_step1);
-                        step1.setTitle("健身基础课");
-                        step1.setCount(lessons.get(0).getPtcpOne());
-                        steps.add(step1);
-                        PtcpStep step2 = new PtcpStep();
-                        step2.setIconRes(R.drawable.ptcp_step2);
-                        step2.setTitle("健身理论课");
-                        step2.setCount(lessons.get(0).getPtcpTwo());
-                        steps.add(step2);
-                        PtcpStep step3 = new PtcpStep();
-                        step3.setIconRes(R.drawable.ptcp_step3);
-                        step3.setTitle("健身实操课");
-                        step3.setCount(lessons.get(0).getPtcpThree());
-                        steps.add(step3);
-                        // replaceData swaps in the new rows, so a repeated response replaces the
-                        // rows rather than adding to them.
-                        adapter.replaceData(steps);
-                    }
+                    showPtcpData(object.getString("data"));
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first record of a "data" array. A null or empty list, or a record that cannot be
+     * read in full, leaves every view unchanged.
+     */
+    private void showPtcpData(String data) {
+        try {
+            List<UserPTCP> parsed = JsonUtils.parseArray(data, UserPTCP.class);
+            if (lessons == null) {
+                lessons = parsed;
+            }
+            if (parsed == null || parsed.size() == 0) {
+                return;
+            }
+            // Throws on an unreadable record, before anything on screen has changed.
+            PtcpProgress progress = new PtcpProgress(parsed.get(0));
+            lessons = parsed;
+            ptcpData = data;
+            showProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(PtcpProgress progress) {
+        tvPtcp1Step1State1.setVisibility(progress.step1State1Visible ? View.VISIBLE : View.GONE);
+        tvPtcp1Step3State1.setVisibility(progress.step3State1Visible ? View.VISIBLE : View.GONE);
+        tvPtcp1Step3State2.setVisibility(progress.step3State2Visible ? View.VISIBLE : View.GONE);
+        // The max is set before the progress because ProgressBar clamps progress to the current max.
+        pb2.setMax(progress.max);
+        pb2.setProgress(progress.progress);
+        pbText.setText(progress.countText);
+        tvPtcpname.setText(progress.name);
+        // replaceData swaps in the new rows, so a repeated response does not add to them.
+        adapter.replaceData(progress.steps);
     }
 
     /**
@@ -225,6 +237,14 @@
         private int count;
         private String title;
 
+        static PtcpStep create(int iconRes, String title, int count) {
+            PtcpStep step = new PtcpStep();
+            step.setIconRes(iconRes);
+            step.setTitle(title);
+            step.setCount(count);
+            return step;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
@@ -250,4 +270,36 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one record. For example, ptcpCount "10" and userCount "4"
+     * give max 10, progress 4 and the text "4/10".
+     */
+    private static class PtcpProgress {
+        final boolean step1State1Visible;
+        final boolean step3State1Visible;
+        final boolean step3State2Visible;
+        final int max;
+        final int progress;
+        final String countText;
+        final String name;
+        final List<PtcpStep> steps = new ArrayList<>();
+
+        PtcpProgress(UserPTCP lesson) {
+            UserPTCP.LessonPTCPInfo info = lesson.getLessonPTCPInfo();
+            boolean unanswered = info.getIs_answer().equals("0");
+            // is_join is compared with "0" and "1" separately; any other value hides both labels.
+            step1State1Visible = info.getIs_join().equals("0");
+            step3State1Visible = !unanswered;
+            step3State2Visible = info.getIs_join().equals("1") && unanswered;
+            max = Integer.valueOf(lesson.getPtcpCount());
+            progress = Integer.valueOf(lesson.getUserCount());
+            countText = lesson.getUserCount() + "/" + lesson.getPtcpCount();
+            name = lesson.getLessonProcess() + "/" + info.getPtcpName();
+            // Three fixed rows, always in this order.
+            steps.add(PtcpStep.create(R.drawable.ptcp_step1, "健身基础课", lesson.getPtcpOne()));
+            steps.add(PtcpStep.create(R.drawable.ptcp_step2, "健身理论课", lesson.getPtcpTwo()));
+            steps.add(PtcpStep.create(R.drawable.ptcp_step3, "健身实操课", lesson.getPtcpThree()));
+        }
+    }
+
 }
